When an upload or a remote deletion fails, nothing tries again on its own. Queued save events only move once the user saves something else or the app comes back to the foreground, and a pending deletion waits for the next resume. Upload failures are also silent: the state snapshot never shows how many events are still waiting or whether another attempt is coming. Failed uploads and deletions should be retried automatically after a growing delay. The user should be told when uploads are stalling. The snapshot should report the queue size and when the next attempt is due.

Today every network step runs on one single-thread executor, and nothing is ever scheduled for later. In flush, a request that throws simply ends with `return`. The event stays at the head of `usage-queue` and no callback fires. In delete, a failure leaves `usage-delete` set and pushes the message "删除尚未完成，请联网后重试。后续记录已关闭。", but the only paths back into delete are resume and another delete action. resume runs from the constructor and, probably, when the activity resumes. The only paths back into flush are report, resume and a successful enable.

Consider a concrete case. The user has reporting on and saves a work while offline. report queues the event and schedules flush. The request throws, and flush returns. If the user keeps the app open and saves nothing else, that event waits indefinitely. The UI has no way to tell, because state reports the decision, enabled, the device id, the credential and pendingDelete, but nothing about the queue. The same holds for a deletion that hits a network error: the flag is kept correctly, but nothing moves it forward.

The fix I want is a single delayed retry that behaves like resume: if a deletion is pending it runs delete, otherwise flush. To delay work on the same thread, I change the executor to `Executors.newSingleThreadScheduledExecutor()` and keep the field name `network`. The immediate work still goes through `execute` in schedule. Zero-delay tasks on a scheduled pool run in submission order, because ties in due time are broken by sequence. The promise that registration, uploads and deletion run in submission order on one thread still holds. `close` keeps calling `shutdownNow`, which also drains delayed tasks, so a waiting retry dies with the reporter.

I considered a simpler alternative: call `schedule(this::flush)` again after a failure. That would spin on the worker thread as fast as the network fails, so a delay is needed. The delay should grow, because a device offline for an hour should not wake every 30 seconds. The wait starts at 30 seconds and shifts left by the number of consecutive failures, capped at 30 minutes. The shift is bounded at 6 so it never overflows. With `failures` at 0 the wait is 30000 ms. At 3 it is 240000 ms. At 6 or more, `30_000L<<6` is 1920000, which the cap reduces to 1800000.

Only one retry may wait at a time. Otherwise every save made while offline would stack its own timer. A `retryPending` flag guarded by `this` handles that. The retry task clears the flag before it runs, so a retry that fails again can plan the next, longer one. If the executor rejects the task, the flag is cleared again and the method reports that nothing was planned. `retryAt` holds the wall-clock due time so the snapshot can expose it.

The failure count resets to 0 in three cases. The first is a request in flush that actually succeeds. I use a `sent` flag so that an event dropped for being older than 30 days does not count as a success. The second is a successful delete, inside the same synchronized block that wipes the token, id, consent and queue. The third is disable or decline: the queue is emptied there, so nothing is left to retry, and a later failure should start again from 30 seconds. A retry already waiting at that moment still fires. It is harmless: flush finds `capture()` empty and returns at once.

For the user-visible side, flush calls the callback with "部分记录暂未上传，稍后会自动重试。" only when the failure newly plans a retry. A burst of saves while offline then yields one message per backoff step, not one per save. The flush catch also checks that the token still equals `capture()` before it plans anything. If the user disabled reporting or asked for deletion while the request was in flight, no retry is planned and no stale message appears. If `close` interrupts a request, `retryLater` sees `closed` and returns false, so close stays silent as before.

delete keeps its existing failure message word for word and now plans a retry before pushing it. The message tells the user to retry once online. That remains true, since resume still retries as well. The doc comment on delete now mentions the delayed retry and the failure reset, so it stays accurate. The enable path is deliberately left alone. A failed registration already tells the user to retry or decline, and retrying registration behind their back would blur the epoch logic that discards stale enables.

The snapshot gains two keys, both additions. `queued` is the current length of `usage-queue`, read by a small helper that treats an unparsable queue as empty. `nextRetryAt` is the due time in milliseconds while a retry is waiting, and 0 otherwise. Existing keys and their values do not change, so the JavaScript side that reads `usageState()` keeps working and can start showing a pending count. Nothing new is written to SharedPreferences. The retry state lives only in memory, which is fine because resume covers the restart case.

Applied to the offline example, the new code works as follows. The failed flush plans a retry at roughly now plus 30 s and pushes a snapshot with `queued` 1 and `nextRetryAt` set. The next attempt comes after another 60 s, and the delays keep doubling while the device stays offline. Once a request goes through, the event leaves the queue, `failures` returns to 0, and later snapshots show `queued` 0 and `nextRetryAt` 0. A deletion attempted offline is retried on the same schedule, and its flag clears once the server accepts it.

Other pieces need updating too. The import of `ExecutorService` becomes `ScheduledExecutorService`, plus `TimeUnit`. The class comment gains a sentence about automatic retries and the new snapshot fields. The comment on disabling mentions the cleared failure count. flush is spread over a few lines with a proper doc comment, following the multi-line style action already uses, because the extra branches would make the single line unreadable.

A test should pin several behaviours. First, a transport that throws on "events" produces exactly one failure snapshot and leaves `queued` at the queue length, with `nextRetryAt` in the future. A second failing report before the retry fires must not produce another message. Second, `close` cancels the waiting retry. Third, a transport that throws on "delete" keeps `pendingDelete` true, and the delete is attempted again without calling resume. That last case is easiest to check with a short wait, or by asserting on `nextRetryAt` rather than sleeping 30 seconds.

@@ -4,7 +4,9 @@
  * in SharedPreferences: a random bearer token, the device id assigned by the server, and a JSON
  * event queue. User choices arrive through action and save events through report. Registration,
  * uploads in flush and remote deletion all run in submission order on one background thread, and
- * each outcome is pushed to the callback as a state snapshot. close stops any further scheduling.
+ * each outcome is pushed to the callback as a state snapshot. A failed upload or deletion is
+ * retried automatically on the same thread after a growing delay, and the snapshot tells how many
+ * events are still queued and when the next attempt is due. close stops any further scheduling.
  */
 package com.yu.rain;
 
@@ -20,9 +22,10 @@
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -37,10 +40,13 @@
      */
     interface Transport { JSONObject send(String path,String token,JSONObject body) throws Exception; }
     private final SharedPreferences prefs;
-    private final ExecutorService network=Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService network=Executors.newSingleThreadScheduledExecutor();
     private final Consumer<JSONObject> callback; private final Transport transport;
     // epoch is bumped on every user action so stale background registrations are discarded
     private volatile boolean closed; private long epoch;
+    // failures counts failed uploads or deletions in a row and sets the next retry delay; at most
+    // one retry waits at a time, and retryAt is when it runs, or 0 when none is planned
+    private int failures; private boolean retryPending; private long retryAt;
     /**
      * Work submitted after close, or rejected because shutdownNow has already run, is dropped
      * silently, so callers never see an exception from scheduling.
@@ -62,11 +68,13 @@
      * enables it again.
      */
     private boolean enabled(){return prefs.getString("usage-decision","unset").equals("on")&&prefs.getString("usage-consent","").equals(CONSENT)&&!prefs.getBoolean("usage-delete",false);}
-    synchronized JSONObject state(String message){JSONObject o=new JSONObject();try{o.put("decision",prefs.getString("usage-decision","unset")).put("enabled",enabled()).put("deviceId",prefs.getString("usage-id","")).put("hasCredential",!prefs.getString("usage-token","").isEmpty()).put("pendingDelete",prefs.getBoolean("usage-delete",false)).put("message",message);}catch(Exception ignored){}return o;}
+    synchronized JSONObject state(String message){JSONObject o=new JSONObject();try{o.put("decision",prefs.getString("usage-decision","unset")).put("enabled",enabled()).put("deviceId",prefs.getString("usage-id","")).put("hasCredential",!prefs.getString("usage-token","").isEmpty()).put("pendingDelete",prefs.getBoolean("usage-delete",false)).put("queued",queued()).put("nextRetryAt",retryPending?retryAt:0L).put("message",message);}catch(Exception ignored){}return o;}
+    // a queue that cannot be parsed counts as empty, since flush cannot send from it either
+    private int queued(){try{return new JSONArray(prefs.getString("usage-queue","[]")).length();}catch(Exception e){return 0;}}
     void action(String kind){if(closed)return;long ticket;synchronized(this){ticket=++epoch;}
         // Disabling keeps the token and device id but empties the queue, so events queued earlier
-        // are never sent.
-        if(kind.equals("disable")||kind.equals("decline")){synchronized(this){prefs.edit().putString("usage-decision","off").putString("usage-queue","[]").apply();}callback.accept(state("已关闭记录，后续保存不再上报。"));return;}
+        // are never sent. The failure count is cleared too, since nothing is left to retry.
+        if(kind.equals("disable")||kind.equals("decline")){synchronized(this){failures=0;prefs.edit().putString("usage-decision","off").putString("usage-queue","[]").apply();}callback.accept(state("已关闭记录，后续保存不再上报。"));return;}
         // The delete flag is persisted before the network call, so it survives a restart. resume
         // then retries delete, and enable is refused until delete succeeds and clears the flag.
         if(kind.equals("delete")){synchronized(this){prefs.edit().putString("usage-decision","off").putBoolean("usage-delete",true).putString("usage-queue","[]").apply();}callback.accept(state("正在删除已上传记录…"));schedule(this::delete);return;}
@@ -90,11 +98,34 @@
     void resume(){schedule(()->{if(prefs.getBoolean("usage-delete",false))delete();else flush();});}
     /**
      * Local state is wiped only after the server delete succeeds, or straight away when no token
-     * exists. On failure the delete flag stays set so that resume retries it.
+     * exists. On failure the delete flag stays set, a delayed retry is planned and resume retries it
+     * as well. Success clears the failure count together with the rest of the local state.
      */
-    private void delete(){if(closed)return;String token=prefs.getString("usage-token","");try{if(!token.isEmpty())request("delete",token,new JSONObject());synchronized(this){prefs.edit().remove("usage-token").remove("usage-id").remove("usage-consent").putBoolean("usage-delete",false).putString("usage-queue","[]").apply();}callback.accept(state("已删除记录并关闭上报。"));}catch(Exception e){callback.accept(state("删除尚未完成，请联网后重试。后续记录已关闭。"));}}
-    // sends queued events one by one; events older than 30 days are dropped without sending
-    private void flush(){for(int i=0;i<50&&!closed;i++){String token;JSONObject e;synchronized(this){token=capture();if(token.isEmpty())return;try{JSONArray q=new JSONArray(prefs.getString("usage-queue","[]"));if(q.length()==0)return;e=q.getJSONObject(0);}catch(Exception x){return;}}try{if(e.optLong("happenedAt")>System.currentTimeMillis()-30L*24*60*60*1000)request("events",token,e);}catch(Exception x){return;}synchronized(this){if(!token.equals(capture()))return;try{JSONArray old=new JSONArray(prefs.getString("usage-queue","[]"));JSONArray next=new JSONArray();for(int j=0;j<old.length();j++)if(!old.getJSONObject(j).optString("eventId").equals(e.optString("eventId")))next.put(old.get(j));prefs.edit().putString("usage-queue",next.toString()).apply();}catch(Exception x){return;}}}}
+    private void delete(){if(closed)return;String token=prefs.getString("usage-token","");
+        try{if(!token.isEmpty())request("delete",token,new JSONObject());
+            synchronized(this){failures=0;prefs.edit().remove("usage-token").remove("usage-id").remove("usage-consent").putBoolean("usage-delete",false).putString("usage-queue","[]").apply();}
+            callback.accept(state("已删除记录并关闭上报。"));}
+        catch(Exception e){retryLater();callback.accept(state("删除尚未完成，请联网后重试。后续记录已关闭。"));}}
+    /**
+     * Sends queued events one by one; events older than 30 days are dropped without sending. A
+     * failed request leaves the event at the head of the queue and, while reporting is still
+     * enabled with the same token, plans a delayed retry; the callback hears about it once per
+     * planned retry. A request that goes through clears the failure count.
+     */
+    private void flush(){for(int i=0;i<50&&!closed;i++){String token;JSONObject e;boolean sent=false;
+        synchronized(this){token=capture();if(token.isEmpty())return;try{JSONArray q=new JSONArray(prefs.getString("usage-queue","[]"));if(q.length()==0)return;e=q.getJSONObject(0);}catch(Exception x){return;}}
+        try{if(e.optLong("happenedAt")>System.currentTimeMillis()-30L*24*60*60*1000){request("events",token,e);sent=true;}}
+        catch(Exception x){if(token.equals(capture())&&retryLater())callback.accept(state("部分记录暂未上传，稍后会自动重试。"));return;}
+        // The event leaves the queue only if reporting is still enabled with the same token.
+        synchronized(this){if(!token.equals(capture()))return;if(sent)failures=0;try{JSONArray old=new JSONArray(prefs.getString("usage-queue","[]"));JSONArray next=new JSONArray();for(int j=0;j<old.length();j++)if(!old.getJSONObject(j).optString("eventId").equals(e.optString("eventId")))next.put(old.get(j));prefs.edit().putString("usage-queue",next.toString()).apply();}catch(Exception x){return;}}}}
+    /**
+     * Plans one delayed attempt that behaves like resume. The wait starts at 30 seconds and doubles
+     * with every failure in a row up to 30 minutes. Returns false when closed or when an attempt is
+     * already waiting, so repeated failures do not stack timers.
+     */
+    private boolean retryLater(){if(closed)return false;long wait;synchronized(this){if(retryPending)return false;wait=Math.min(30_000L<<Math.min(failures,6),30L*60*1000);failures++;retryPending=true;retryAt=System.currentTimeMillis()+wait;}
+        try{network.schedule(()->{synchronized(this){retryPending=false;retryAt=0;}if(prefs.getBoolean("usage-delete",false))delete();else flush();},wait,TimeUnit.MILLISECONDS);return true;}
+        catch(RejectedExecutionException ignored){synchronized(this){retryPending=false;retryAt=0;}return false;}}
     private JSONObject request(String path,String token,JSONObject body) throws Exception{if(transport!=null)return transport.send(path,token,body);return httpPost(path,token,body);}
     /**
      * Redirects are not followed, both timeouts are 10 seconds, any status other than 200 throws,
